There is no way to force a remote config value on a single device. To check how the game behaves with a flag such as "showBoosters" turned on, someone has to change the value on the server for everyone, or edit the bundled defaults and rebuild. QA and developers need to set a value locally that beats both the fetched and the default value, remove it again, and clear all such values at once. Overridden keys should also appear when the game lists config keys, so code that iterates them sees the forced values.

Today every read goes straight to the config object. getString hands the key to firebaseConfig.b and returns what comes back. getKeys and getKeysWithPrefix return whatever set firebaseConfig.a produces for the prefix. Before a fetch completes, the values are the XML defaults applied in fetch(). After it completes, they are the server values. Nothing in between lets a developer influence a single key, so testing a feature gate means touching shared server state or shipping a different defaults file.

The game reads these values in a few ways. It parses booleans out of getString, for example "showBoosters" and "showLoadingBarOnAdPowerUps". It iterates getKeys() to pick up every key. Notification scheduling reads a JSON string. An override therefore has to work through getString and through the key listing. Otherwise a forced key that the server does not know would be read when asked for by name, but missed by code that walks the key set.

I keep the overrides in a static map beside the other static state, the same way fetched and callback already live. I use a ConcurrentHashMap because the update path probably runs as a Runnable, possibly off the main thread, while UI code reads through getString. That map rejects null keys and values. For setOverride, a null value means remove the override, which gives the one-call toggle a debug menu wants. A null key is ignored. In getString I only look up the map when the key is non-null. That way getString(null) still reaches firebaseConfig.b exactly as it does now, rather than throwing from the map.

One alternative the code suggests is to write overridden values into the defaults. setDefaults already feeds an XML resource into the config object. But defaults lose to fetched values, so an override placed there would disappear as soon as the fetch lands. An override must win over both, which means checking it before firebaseConfig.b is consulted. Another option is to leave keys alone and only intercept getString. I reject that because callers that walk getKeys would then never see an overridden key that exists only locally.

For the key listing I add one private helper that both getKeys and getKeysWithPrefix route through. When the map is empty, it returns the set from firebaseConfig.a unchanged, the same object as today. Nothing changes for production code paths that never set an override. When overrides exist, it copies the fetched set into a new HashSet and adds every overridden key that starts with the prefix. It copies first because I do not know whether the returned set is mutable, and I should not mutate the config object's internal state. getKeys passes "" as the prefix, and every key starts with "", so all overrides are included there.

Overrides deliberately survive init() and fetch(). init resets fetched and replaces firebaseConfig, but it does not touch the map. A developer can therefore set a value before the config module loads and have it apply from the first read. I say this in the method comment. clearOverrides exists because the override state is static and lives as long as the process. A debug screen needs a reset, and tests that set overrides must clean up. The existing tests already reset RemoteConfig.callback by hand for the same reason.

A worked example: the server returns "false" for "showBoosters". Today getString("showBoosters") gives "false", and Boolean.parseBoolean turns that into false. After setOverride("showBoosters", "true"), getString returns "true" without calling firebaseConfig.b, and the flag parses to true. setOverride("showBoosters", null) drops the entry, and the next read returns "false" again. A second example: suppose the server has "showBoosters" and "showLoadingBarOnAdPowerUps", and someone sets an override for "showDebugPanel". getKeysWithPrefix("show") then returns all three. An override for "notificationConfig" would not match that prefix and is left out.

One edge case is timing. An override changes what getString returns from then on, but it does not re-trigger the ready callback. Values the game copied into fields when config became ready probably stay as they were until the next ready cycle. Overrides are therefore most useful when set before init, or before the screen that reads them. Another edge case is reading before init. If an override exists, getString returns it without touching firebaseConfig, so that read no longer depends on the config object existing. The key methods still need firebaseConfig and behave as before.

Logging goes through the existing logDebug, so setting, removing and clearing overrides show up with the same "<<FireBaseRemoteConfig>>" prefix as the fetch messages. That makes it obvious in a log when a value came from a local override rather than the server. No callback comment becomes false, but the fetch comment saying getString returns defaults until fetched values arrive no longer holds for an overridden key. The only new imports are HashSet, Map and ConcurrentHashMap from the standard library.

A test should pin down several things. An override beats the config value in getString. Passing null restores the underlying value. clearOverrides empties the map. With no overrides, getKeys returns the very set the config object returned. With overrides, the prefix filter includes only matching override keys. Each test should call clearOverrides in teardown, since the map is static and would otherwise leak between cases.

@@ -10,19 +10,27 @@
 import com.google.android.gms.tasks.Task;
 import com.taltavik.newgameproject.R;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RemoteConfig {
     public static f_2 firebaseConfig;
     public static RemoteConfigManager.Callback callback;
     public static boolean fetched;
 
+    /**
+     * Local overrides that take precedence over fetched and default values.
+     */
+    private static final Map<String, String> overrides = new ConcurrentHashMap<>();
+
     public static void logFirebase(String str) {
         logDebug(str);
     }
 
     public static Set<String> getKeys() {
-        return firebaseConfig.a("");
+        return withOverrideKeys(firebaseConfig.a(""), "");
     }
 
     public static void init() {
@@ -56,7 +64,23 @@
      * Returns the keys with the given prefix
      */
     public static Set<String> getKeysWithPrefix(String prefix) {
-        return firebaseConfig.a(prefix);
+        return withOverrideKeys(firebaseConfig.a(prefix), prefix);
+    }
+
+    /**
+     * Adds the overridden keys with the given prefix to the fetched keys
+     */
+    private static Set<String> withOverrideKeys(Set<String> keys, String prefix) {
+        if (overrides.isEmpty()) {
+            return keys;
+        }
+        Set<String> merged = new HashSet<>(keys);
+        for (String key : overrides.keySet()) {
+            if (key.startsWith(prefix)) {
+                merged.add(key);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -71,8 +95,38 @@
      * Returns the string for given key
      */
     public static String getString(String key) {
+        // A local override wins over both fetched and default values.
+        String override = key == null ? null : overrides.get(key);
+        if (override != null) {
+            return override;
+        }
         String value = firebaseConfig.b(key);
         return value;
+    }
+
+    /**
+     * Override the value of a key locally, e.g. for QA builds. Pass null to remove the override.
+     * Overrides survive init() and fetches until removed or cleared.
+     */
+    public static void setOverride(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            overrides.remove(key);
+            logDebug("Override removed for " + key);
+        } else {
+            overrides.put(key, value);
+            logDebug("Override set for " + key + " = " + value);
+        }
+    }
+
+    /**
+     * Remove all local overrides
+     */
+    public static void clearOverrides() {
+        overrides.clear();
+        logDebug("Overrides cleared");
     }
 
     /**
